The review statistics tab crashes when a stored color string is bad. Every color it uses comes from saved data: the selected theme's content background and header, and the statistics background and text colors in user settings. Each one goes straight into Color.parseColor, so a malformed, empty or null value stops the view from being created at all. Colors that cannot be read should be skipped, and the affected views should keep their layout defaults. The counts and percentages must still show, and valid colors must look exactly as they do today.

Right now the tab takes every color from stored strings and hands them directly to Color.parseColor. applyThemeColors parses the background and header pair of whichever theme themeIndex picks. createRoundedBackground parses the statistics background from UserSettings. applyTextColorsAndAlpha parses the statistics text color once for each of the thirty-three text views. None of these calls is guarded, and all of them run inside onCreateView. One bad string is therefore enough to abort the whole view: the counts never get filled and the user gets an exception instead of a tab.

The field comment on the theme color strings already admits this. It says the selected pair must be in a format Color.parseColor accepts, or applyThemeColors throws IllegalArgumentException. That is a stated precondition on saved data, and nothing in this class enforces it. The custom theme and the statistics colors are probably editable by the user somewhere else in the app. Even the built-in rows come from a database that can hold an older or hand-made value, so the precondition will not always hold.

The failures are of more than one kind. A string like "#12345" gets past the hex parse but fails the length check, so it throws IllegalArgumentException. An unknown name throws IllegalArgumentException, and bad hex digits throw NumberFormatException, which is a subclass of it. An empty string never reaches those checks: parseColor reads the first character, so it throws StringIndexOutOfBoundsException. A null string throws NullPointerException. Catching IllegalArgumentException alone would miss the last two cases, so they have to be caught before parsing.

I plan one private static helper that takes a color string and returns an Integer, or null when the string is null, empty or rejected by parseColor. Every place that parses a stored color then checks for null and skips the views that color was meant for. Returning null instead of a substitute color is deliberate. The layout already gives these views their own backgrounds and text colors, and the class itself treats "leave the layout default" as the fallback: a themeIndex outside 0 to 2 makes applyThemeColors do nothing. A hard-coded fallback color in Java would copy, and probably contradict, whatever the layout defines.

applyThemeColors becomes clearer if I first pick the background and text strings from themeIndex, then parse each one once. Any index other than 0, 1 or 2 returns early, which keeps today's behaviour for those values. The background and the header are handled separately. A broken background leaves the scroll view and both relative layouts alone, but a valid header still colors the two section titles, and the reverse also holds. Today a bad background throws before anything is set. A bad header throws after the three backgrounds are already set, which leaves the page half themed just before the crash.

Here is an example. Suppose themeIndex is 2, customBackgroundColor is "#202020" and customTextColor is "#12345". Today the three backgrounds turn #202020, and then parsing "#12345" throws IllegalArgumentException out of onCreateView. With the new code the same three backgrounds turn #202020, stats_title_rating and stats_title_difficulty keep their layout text color, and the rating and difficulty rows are filled as usual.

For the panel backgrounds, createRoundedBackground is public and returns a GradientDrawable. I considered returning a shape with no fill when the color is bad, but setting that on a panel would replace the layout background with a transparent one, and that is not "keep the default". So createRoundedBackground will return null when the stored color cannot be parsed, and its documentation will say so. applyRoundedBackgrounds will call it once per panel, as it does now, and will set the background only when the result is non-null. For any valid color the drawable is built exactly as before. The method's only caller is applyRoundedBackgrounds, and the tabs adapter only constructs the fragment, so null is a safe new result for input that used to throw.

Here is a second example. Suppose the statistics background color in UserSettings is the empty string. Today createRoundedBackground throws StringIndexOutOfBoundsException, which escapes through applyRoundedBackgrounds and onCreateView. With the new code the helper sees the empty string and returns null, createRoundedBackground returns null, and both panels keep the backgrounds the layout gives them.

The text colors are the bulkiest part. The thirty-three setTextColor calls each parse getTextColor() again. Rewriting every one of them would grow the change a lot without improving the handling. Instead, applyTextColorsAndAlpha will check the statistics text color once with the helper, and then call a method that holds the existing thirty-three lines unchanged only when that check passes. The opacity lines move into their own method, which runs either way, because opacity has nothing to do with whether the color could be read. The outer method keeps its name, and onCreateView still calls applyTextColorsAndAlpha in the same place.

That split has a small cost: getTextColor is read once more, for the check. Each call opens and closes its own short-lived Realm, which already happens thirty-three times, so one more read does not matter. The inner calls still use Color.parseColor directly. They are safe because they parse the same stored value that just passed the check on the same thread. In principle a write from another thread could land between the check and those reads, but that is probably not a realistic case for a settings row while this tab is being built.

Several comments have to change along with the code. The field comment on the theme color strings must stop promising an IllegalArgumentException and instead say that unreadable values are skipped. The comment next to setColor in createRoundedBackground must drop the claim that it throws. The documentation for applyThemeColors, applyRoundedBackgrounds and applyTextColorsAndAlpha should state the fallback. The old remark that each getTextColor call opens its own Realm moves onto the method that now holds those calls. The comment in onCreateView about setting colors before applyThemeColors parses them stays true as written.

Some things stay as they are. Missing theme rows and a missing UserSettings row would still fail in the load methods and getters. That is a separate issue about absent data rather than malformed color values, and I am leaving it alone. I am also not trimming whitespace or normalising strings. A value such as " #FFFFFF" is treated as unreadable and skipped, which is still better than crashing, and it keeps the set of accepted strings exactly as parseColor defines it.

Tests should check the helper directly on null, the empty string, "#", "#12345", an unknown name and a valid "#FF0000". Only the last should return a color, and it must equal what Color.parseColor returns. At the fragment level, an invalid custom header or statistics text color should leave those views at their inflated colors while the counts, percentages and alphas are still set. A null from createRoundedBackground should leave both panel backgrounds untouched. For a fully valid set of colors, every view should end up with the same colors and alphas it gets today.

@@ -63,8 +63,9 @@
     int themeIndex;
     /**
      * Color strings copied from each theme's content background and content header by the load
-     * methods. Only the pair for the selected theme is parsed, and it must be a format
-     * Color.parseColor accepts or applyThemeColors throws IllegalArgumentException.
+     * methods. Only the pair for the selected theme is parsed. A string that is null, empty or in
+     * a form Color.parseColor rejects is skipped, and the views it would color keep their layout
+     * defaults.
      */
     private String darkBackgroundColor, darkTextColor;
     private String lightBackgroundColor, lightTextColor;
@@ -170,6 +171,23 @@
         return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Parses a stored color string, returning null instead of throwing when it is null, empty or
+     * in a form Color.parseColor rejects, so the caller can keep the layout default.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        // parseColor reads the first character before validating, so null and empty strings
+        // would fail with exceptions other than IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Order matters here. ButterKnife must bind before any view is touched, and the realm and
@@ -421,7 +439,9 @@
     /**
      * Builds a new drawable on each call, so each panel gets its own instance. The background
      * color is read from UserSettings through a Realm that try-with-resources closes on return.
-     * The drawable holds only the parsed int color, so it stays valid after the close.
+     * The drawable holds only the parsed int color, so it stays valid after the close. Returns
+     * null when the stored color is null, empty or cannot be parsed, so the caller can keep the
+     * layout background.
      */
     public GradientDrawable createRoundedBackground() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -438,9 +458,13 @@
             shape.setCornerRadii(new float[]{radius, radius, radius, radius,
                     radius, radius, radius, radius});
 
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything it doesn't recognize.
-            shape.setColor(Color.parseColor(statisticsBgColor));
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; anything it doesn't
+            // recognize yields no drawable rather than an exception.
+            Integer statisticsBg = parseColorOrNull(statisticsBgColor);
+            if (statisticsBg == null) {
+                return null;
+            }
+            shape.setColor(statisticsBg);
 
             return shape;
         }
@@ -461,19 +485,37 @@
 
     /**
      * Both panels get the settings background with rounded corners, independent of the theme
-     * index.
+     * index. A panel keeps its layout background when the stored color cannot be parsed.
      */
     private void applyRoundedBackgrounds() {
-        statsRatingRelativeLayout.setBackground(createRoundedBackground());
-        statsDifficultyRelativeLayout.setBackground(createRoundedBackground());
+        GradientDrawable ratingBackground = createRoundedBackground();
+        if (ratingBackground != null) {
+            statsRatingRelativeLayout.setBackground(ratingBackground);
+        }
+        GradientDrawable difficultyBackground = createRoundedBackground();
+        if (difficultyBackground != null) {
+            statsDifficultyRelativeLayout.setBackground(difficultyBackground);
+        }
     }
 
     /**
      * Every statistics label, count and percent gets the same settings text color, then an opacity
-     * by role: 0.90 for labels, 0.80 for counts and 0.70 for percents. Each getTextColor call
-     * opens and closes its own Realm and parses the result again.
+     * by role: 0.90 for labels, 0.80 for counts and 0.70 for percents. The color is checked once
+     * first; if it is null, empty or unparseable the views keep their layout text colors, but the
+     * opacities are still applied.
      */
     private void applyTextColorsAndAlpha() {
+        if (parseColorOrNull(getTextColor()) != null) {
+            applyStatisticsTextColors();
+        }
+        applyStatisticsAlpha();
+    }
+
+    /**
+     * Runs only after the settings text color has parsed. Each getTextColor call opens and closes
+     * its own Realm and parses the result again.
+     */
+    private void applyStatisticsTextColors() {
         // Set text colors for all TextViews
         stats_title_rating_5_info.setTextColor(Color.parseColor(getTextColor()));
         stats_title_rating_4_info.setTextColor(Color.parseColor(getTextColor()));
@@ -508,7 +550,12 @@
         stats_title_difficulty_normal_percent.setTextColor(Color.parseColor(getTextColor()));
         stats_title_difficulty_hard_percent.setTextColor(Color.parseColor(getTextColor()));
         stats_title_difficulty_veryhard_percent.setTextColor(Color.parseColor(getTextColor()));
-
+    }
+
+    /**
+     * Opacity by role, applied whether or not the settings text color could be set.
+     */
+    private void applyStatisticsAlpha() {
         // Set alpha for rating information views
         stats_title_rating_5_info.setAlpha(0.90f);
         stats_title_rating_4_info.setAlpha(0.90f);
@@ -560,27 +607,36 @@
     /**
      * Only the palette picked by themeIndex is parsed. The scroll view and both layouts get the
      * same background color, and the two section titles take that theme's content header color.
+     * The background and header are checked separately: one that cannot be parsed leaves its
+     * views at their layout defaults while the other is still applied.
      */
     private void applyThemeColors() {
+        String backgroundColor;
+        String textColor;
         if (themeIndex == 0) {
-            stats_scrollview.setBackgroundColor(Color.parseColor(darkBackgroundColor));
-            stats_review_relative.setBackgroundColor(Color.parseColor(darkBackgroundColor));
-            stats_review_inner_relative.setBackgroundColor(Color.parseColor(darkBackgroundColor));
-            stats_title_rating.setTextColor(Color.parseColor(darkTextColor));
-            stats_title_difficulty.setTextColor(Color.parseColor(darkTextColor));
+            backgroundColor = darkBackgroundColor;
+            textColor = darkTextColor;
         } else if (themeIndex == 1) {
-            stats_scrollview.setBackgroundColor(Color.parseColor(lightBackgroundColor));
-            stats_review_relative.setBackgroundColor(Color.parseColor(lightBackgroundColor));
-            stats_review_inner_relative.setBackgroundColor(Color.parseColor(lightBackgroundColor));
-            stats_title_rating.setTextColor(Color.parseColor(lightTextColor));
-            stats_title_difficulty.setTextColor(Color.parseColor(lightTextColor));
+            backgroundColor = lightBackgroundColor;
+            textColor = lightTextColor;
         }
         else if (themeIndex == 2) {
-            stats_scrollview.setBackgroundColor(Color.parseColor(customBackgroundColor));
-            stats_review_relative.setBackgroundColor(Color.parseColor(customBackgroundColor));
-            stats_review_inner_relative.setBackgroundColor(Color.parseColor(customBackgroundColor));
-            stats_title_rating.setTextColor(Color.parseColor(customTextColor));
-            stats_title_difficulty.setTextColor(Color.parseColor(customTextColor));
+            backgroundColor = customBackgroundColor;
+            textColor = customTextColor;
+        } else {
+            return;
+        }
+
+        Integer background = parseColorOrNull(backgroundColor);
+        if (background != null) {
+            stats_scrollview.setBackgroundColor(background);
+            stats_review_relative.setBackgroundColor(background);
+            stats_review_inner_relative.setBackgroundColor(background);
+        }
+        Integer text = parseColorOrNull(textColor);
+        if (text != null) {
+            stats_title_rating.setTextColor(text);
+            stats_title_difficulty.setTextColor(text);
         }
     }
 
